There is no way to drop one saved cookie by name so that it stays gone. Today you can wipe every cookie from memory or take an entry out of the live map, but neither touches what is stored. Let callers remove a single cookie from both memory and storage, leave the others alone, and learn whether it is really gone, since a base cookie can come back.

The only write to storage in these lines sits inside saveCookies, after putAll has merged new pairs into mSavedCookieMap. Merging can add or replace a name but never take one away. On the other side, clearCookies empties the whole map and does nothing to the preferences, and the line just above it hands out the live map. So a caller who wants one cookie gone can remove it from that map, but the stored string keeps it until some later non-empty saveCookies happens to rewrite it. If the process ends before that, the cookie is probably loaded again at the next start.

I want one operation that removes the name and writes at once. The write already exists as three lines in saveCookies, so I move them into a private persistCookies and call it from both places. That keeps the same preference key, the same getCookies string and the same synchronous commit, so the stored format does not change and saveCookies behaves as before. The alternative of teaching saveCookies to treat an empty value as a deletion is worse: it would change what existing input means, and RequestManager already passes cookie strings straight through to it.

Take a map of a=1 and b=2, with storage holding both. Today, removing a through the live map leaves only b in memory, while storage still holds a=1 and b=2. With removeCookie("a"), the map holds b=2, the stored string is rebuilt from that map, and the call returns true. Asking for a name that is not there, say "c", rewrites the same pairs and also returns true, because the cookie is indeed absent.

I write even when the map had no such key. Memory and storage can disagree, for instance after clearCookies or after a direct change to the live map, and skipping the write would then leave the stored cookie in place. The cost is that a removal straight after clearCookies also drops the other stored cookies, which is what a non-empty saveCookies at that moment does too, since it also writes the current map. The other catch is the base cookies: getCookies should lay them over the map again while building the string, so a base cookie reappears during the write. I do not want to fight that here, so the result is taken after the write, and false tells the caller that the name is back.

A test should save two cookies, remove one, and check that the map, getCookies and the stored string all lack it while the other keeps its value. It should also cover an unknown name, a removal after clearCookies where the stored string still had the name, and a base cookie name, which should return false and remain present. A plain saveCookies call should still store the same string as before.

@@ -79,10 +79,18 @@
         DebugLog.w(TAG, "Cookie = " + cookie);
         if (!TextUtils.isEmpty(cookie)) {
             mSavedCookieMap.putAll(cookie2Map(cookie));
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(SELTANOR_COOKIE, getCookies());
-            editor.commit();
+            persistCookies();
         }
+    }
+
+    /**
+     * Writes the whole map to storage with a synchronous commit. Building the string goes through
+     * getCookies, so the base cookies are merged into the map first.
+     */
+    private void persistCookies() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(SELTANOR_COOKIE, getCookies());
+        editor.commit();
     }
 
     /**
@@ -148,6 +156,20 @@
         return mSavedCookieMap;
     }
 
+    /**
+     * Removes one cookie by name from the map and from storage. The map is written back even when
+     * it has no such key, because the stored string may still contain it. For example, saved
+     * {a:1, b:2} followed by removeCookie("a") stores only b=2.
+     *
+     * @return true if the cookie is gone, false if it is a base cookie, which is merged in again
+     * during the write and so cannot be removed here.
+     */
+    public boolean removeCookie(String key) {
+        mSavedCookieMap.remove(key);
+        persistCookies();
+        return !mSavedCookieMap.containsKey(key);
+    }
+
     public void clearCookies(){
         mSavedCookieMap.clear();
     }
